RedirectHandler's constructor takes an arity number and switches on it, yet every value leads to the same setup, so readers hunt for a difference that does not exist and callers must supply a meaningless argument. Reading the Location header is similarly roundabout, with an assignment buried inside a condition. Make both read plainly. It should be possible to build a handler without passing the number, while existing calls that do pass one keep compiling and behaving as they do now, including the immediate failure when there is no application context. Redirect handling must give the same results.

The constructor switches on arity, with a case for 1 and a default. Both arms store uri and next, fetch the application context, call getClass() on it so that a null fails straight away, and store it in the field. The only differences are the local name, appContext against appContext2, and the comment, which sits in the first arm alone. The switch therefore decides nothing, but it takes a line-by-line comparison to be sure of that, and a later fix to one arm could easily miss the other.

The parameter also leaks into onResponse, where the helper is built with a trailing 1. A reader who meets that literal reasonably assumes it picks a mode, perhaps one that matters for the follow-up request. It picks nothing. Removing the switch alone would leave that misleading 1 behind, so the construction of the helper has to change along with the constructor.

The header lookup has a related problem. locations and location are declared without values, then locations is assigned in the middle of an && condition, and location is assigned in one of two branches. The logic is sound, because the assignment only runs once map is known to be non-null, but the reader has to work out definite assignment to see it. Each of the two variables really has one simple definition: the list under "Location" if there is a map, and the first entry of that list if there is a list.

I put the setup in a constructor that takes only the context, uri and next, and keep the four-argument form as a one-line delegation to it. Dropping the int outright would be tidier here, but the class and its constructor are public and other code probably passes a number today. I considered marking the old form deprecated, but that would bring new compiler warnings to callers for no change in behaviour, so a short comment saying that arity has no effect is enough.

I leave the getClass() call as it is. Objects.requireNonNull would state the intent more directly, but the text of the resulting NullPointerException could differ, and this work should not alter what a failure looks like. The existing comment already explains the call, and it now covers the only copy of that code. The order also stays: uri and next are stored before the application context is requested.

For the lookup I use two conditional expressions and keep the raw Map and List types with their casts. Parameterising them would depend on how the headers field and ListHelpers.firstOrNull are declared, which is a separate question and would have to be checked first. The comment about using only the first value under the exact key stays true and now sits directly above the expression that takes that value.

Some values show the equivalence. With arity 1 the present code takes the first arm, and with arity 0 it takes default; both end with the same three fields set, and afterwards both go through the same delegation. With a status of 302 and headers that map "Location" to a list of two entries, the present condition fills locations and location becomes what firstOrNull returns for that list; the new expressions make the same call on the same list. With a null map, location is null today because the && stops early, and it is null afterwards because locations is null. A map without the key likewise gives null both ways, and firstOrNull is still never called with a null list.

A test should pin down that both constructor forms, with arity 1 and with some other number, produce handlers holding the same uri, next and application context, and that both throw NullPointerException when getApplicationContext() returns null. For onResponse, it should cover a null header map, a map lacking "Location", and a list with two entries, checking that the first two report failure and the last follows the first entry. A status such as 404 should still deliver failure through the helper, since that branch is untouched and only the way the helper is built differs.

@@ -18,25 +18,19 @@
     public final ResultCallback next;
     public final Uri uri;
 
+    public RedirectHandler(Context context, Uri uri, ResultCallback next) {
+        this.uri = uri;
+        this.next = next;
+        Context appContext = context.getApplicationContext();
+        // getClass() throws NullPointerException if there is no application context, so
+        // construction fails at once instead of at the first fetch.
+        appContext.getClass();
+        this.appContext = appContext;
+    }
+
+    // Kept for callers that still pass a number; arity has no effect.
     public RedirectHandler(Context context, Uri uri, ResultCallback next, int arity) {
-        switch (arity) {
-            case 1:
-                this.uri = uri;
-                this.next = next;
-                Context appContext = context.getApplicationContext();
-                // getClass() throws NullPointerException if there is no application context, so
-                // construction fails at once instead of at the first fetch.
-                appContext.getClass();
-                this.appContext = appContext;
-                break;
-            default:
-                this.uri = uri;
-                this.next = next;
-                Context appContext2 = context.getApplicationContext();
-                appContext2.getClass();
-                this.appContext = appContext2;
-                break;
-        }
+        this(context, uri, next);
     }
 
     @Override
@@ -82,22 +76,18 @@
             if (code == 204) {
                 ResultDispatcher.deliver(failure, callback);
             } else {
-                RedirectHandler helper = new RedirectHandler(this.appContext, this.uri, callback, 1);
+                RedirectHandler helper = new RedirectHandler(this.appContext, this.uri, callback);
                 // A status from 400 to 599 delivers failure to helper rather than to next.
                 if (400 <= code && code < 600) {
                     ResultDispatcher.deliver(failure, helper);
                 } else {
                     Map map = (Map) bean.headers;
-                    List locations;
-                    String location;
+                    List locations = map != null ? (List) map.get("Location") : null;
                     // Only the first value under the exact key "Location" is used. Every other
                     // status, such as 200 or 302, takes this path, so a 200 with no Location ends
                     // as failure.
-                    if (map != null && (locations = (List) map.get("Location")) != null) {
-                        location = (String) ListHelpers.firstOrNull(locations);
-                    } else {
-                        location = null;
-                    }
+                    String location =
+                            locations != null ? (String) ListHelpers.firstOrNull(locations) : null;
                     Uri redirectUri = null;
                     if (location != null) {
                         try {
